Games that start a WeChat share get no signal back about how it went. A missing channel file, a missing WeChat install or a failed content fetch only shows a short toast, and a successful start is silent too. A caller such as an ad dialog cannot tell whether to reward the player, retry, or offer something else. Callers should be able to pass an optional callback with the share call. It should report, on the main thread, either that the share screen was opened or which of the existing failures stopped it. The toasts stay as they are, and existing two-argument calls keep working unchanged.

Today shareWeiXin(Context, int) returns as soon as it has checked the configuration and the WeChat install. Everything after that happens on a worker thread: the ShareAppNet fetch, the '#' substitution for type 0, and the startActivity call for WXEntryActivity, while the screenshot for type 1 is taken on the UI thread at the worker's request. Every failure that shows a toast is routed through mHandler with sendEmptyMessage. The three codes NO_INSTALL_WEIXIN, NO_NET and CONFIG_ERROR each map to one toast. The successful path just calls context.startActivity(intent) and sends nothing. The caller sees neither outcome in code. It only gets a void return that means "the attempt was started or refused", and it cannot even tell which.

That matters because the share entry point is used from game code. GameAdDialog calls shareWeiXin(this.context, 0), and MainActivity calls it with a score of 1000. A dialog that offers a reward for sharing has to know whether the share screen actually came up. The failures already have distinct, meaningful codes. The work is to hand those codes and the success case to whoever asked, not to invent new failure categories.

I want an optional listener with two methods. onShareOpened fires after WXEntryActivity has been started with the fetched content. onShareFailed(int reason) fires when the call stops early, with the reason being one of the existing codes. For that, NO_INSTALL_WEIXIN, NO_NET and CONFIG_ERROR become public, keeping their values 1, 2 and 3. Widening them from private to public breaks nothing, and the values do not leave the process. A fourth private code, SHARE_OPENED = 4, marks the success message, which shows no toast.

The existing two-argument shareWeiXin stays with the same signature and delegates to a new three-argument form, passing null as the listener. The test that calls shareWeiXin(noChannelFile, 1000) keeps compiling and sees the same toast. GameAdDialog and MainActivity keep compiling too. The three-argument form is the old body, with the listener declared final so that the anonymous Thread can reach it, just as it reaches context and score.

I considered keeping the listener in a static field next to mContext. That fits the file's existing habit, but it is wrong for this purpose. mContext is overwritten at the start of every call. A second share started while the first is still fetching would steal the first call's result, or get a failure that was meant for someone else. Instead, each message carries its own listener in Message.obj, sent with mHandler.obtainMessage(what, listener).sendToTarget() through a small private helper. The result of a call then always reaches the listener of that call. With a null listener, obtainMessage produces the same thing sendEmptyMessage did: a message with only what set. So the toast behaviour for existing callers is the same.

In handleMessage, the three failure cases keep their toasts and their break. After the switch, a non-null msg.obj is cast to the listener and gets onShareFailed(msg.what). The toast is shown first and the callback comes second, so a listener that opens its own dialog does not race the toast. SHARE_OPENED calls onShareOpened when a listener is present and then returns before the failure callback. The default case changes from break to return. Otherwise any stray code would fall through into onShareFailed with a reason the interface does not promise. Because the handler is built on Looper.getMainLooper(), both callbacks run on the main thread. That holds even though the success message and the NO_NET failures are sent from the worker, so a caller can touch its UI directly.

Every sendEmptyMessage call in shareWeiXin becomes a call to the helper with the listener. That covers the IOException catch around the asset config, the empty-value check for gameId, appId and channelId, the failed screenshot get, the null fetch result, and the not-installed branch. The success notification goes right after context.startActivity(intent). It is sent only once startActivity has returned without throwing, so onShareOpened never claims success for an activity that failed to launch.

Two examples. Suppose cha.chg is missing. getProperties catches the exception and returns null, getcid returns null, and TextUtils.isEmpty(Global.channelId) is true. Today that ends with the toast "微信分享配置文件错误" and nothing else. With a listener, the same toast shows, and then onShareFailed(3) arrives on the main thread. In the second example, WeChat is installed and the fetch returns type 0 content "Beat #!" with score 1000. Today the content becomes "Beat 1000!", the activity opens, and the caller learns nothing. With a listener, the same content is prepared, the same activity opens, and then onShareOpened is called once.

Type 1 behaves the same way. If the FutureTask wrapping takeScreenShot throws, shot.get() rethrows it wrapped, the catch prints it and reports NO_NET, and the worker returns before startActivity. So the listener gets onShareFailed(2) and never onShareOpened. Types other than 0 and 1 still open the activity with unchanged content, and they count as opened. The comment on that branch stays true.

One path still reports nothing: the outer catch around isInstall and the thread start swallows its exception silently. isInstall catches its own exceptions, so that catch only guards the Thread creation and start. I leave it as it is, because there is no matching failure code or toast for it. Adding a new reason there would go beyond the outcomes this feature is meant to expose. startActivity throwing on the worker thread is also unchanged. It was never caught before, and the listener simply does not get a success call in that case.

A few comments need mending so they stay true. The header says failures show up as toasts through mHandler, and now they also reach the optional listener. The comment above the message codes says each code maps to a single toast. That is no longer true of SHARE_OPENED, so it should say that only the failure codes do, and that they double as the reasons. The note above the empty-value check should mention the CONFIG_ERROR reason along with the toast. The mContext comment still holds, since both entry points set it first: the two-argument form delegates, and the three-argument form assigns it on its first line.

A test should pin down several things. A missing channel file yields exactly one onShareFailed(CONFIG_ERROR) and no onShareOpened. A null listener behaves exactly as the two-argument call does today. Two back-to-back calls with different listeners each get their own result. A test with WeChat absent should see onShareFailed(NO_INSTALL_WEIXIN). Where the fetch can be stubbed, the success path should deliver onShareOpened only after the activity start, and on the main looper.

I am not changing the toast texts, the order of the configuration checks, the Global fields that get written, or the share content handling. The intent extras WXEntryActivity probably reads and the request made by ShareAppNet stay as they are. The change is limited to carrying each call's outcome back to that call's listener.

@@ -4,7 +4,8 @@
  * thread, it fetches the share content, prepares it and opens WXEntryActivity. Type 1 content
  * shares a screenshot taken on the UI thread, while type 0 content gets the score in place of its
  * first '#'. Failures show up as toasts through mHandler, which runs on the main thread and uses
- * the context saved in mContext.
+ * the context saved in mContext. A caller may also pass a ShareListener, which hears on the main
+ * thread whether the share screen was opened or which failure stopped it.
  */
 package com.telrelix.wxsdk.api;
 
@@ -36,11 +37,26 @@
 public class WXApi {
 
 	/**
-	 * Message codes for mHandler; each one maps to a single toast text.
-	 */
-	private static final int NO_INSTALL_WEIXIN = 1;
-	private static final int NO_NET = 2;
-	private static final int CONFIG_ERROR = 3;
+	 * Message codes for mHandler. The failure codes each map to a single toast text and are also
+	 * the reasons handed to ShareListener.onShareFailed.
+	 */
+	public static final int NO_INSTALL_WEIXIN = 1;
+	public static final int NO_NET = 2;
+	public static final int CONFIG_ERROR = 3;
+	private static final int SHARE_OPENED = 4;
+
+	/**
+	 * Receives the outcome of one shareWeiXin call on the main thread, after any toast has been
+	 * shown.
+	 */
+	public interface ShareListener {
+		/** WXEntryActivity has been started with the fetched share content. */
+		void onShareOpened();
+
+		/** The share stopped early; reason is NO_INSTALL_WEIXIN, NO_NET or CONFIG_ERROR. */
+		void onShareFailed(int reason);
+	}
+
 	/**
 	 * Set at the start of every shareWeiXin call, before any message can be sent, so the toasts
 	 * always have a context.
@@ -60,11 +76,26 @@
 			case CONFIG_ERROR:
 				Toast.makeText(mContext, "微信分享配置文件错误", Toast.LENGTH_SHORT).show();
 				break;
+			case SHARE_OPENED:
+				if (msg.obj != null) {
+					((ShareListener) msg.obj).onShareOpened();
+				}
+				return;
 			default:
-				break;
+				return;
+			}
+			// Only the three failure codes reach this point, each after its toast.
+			if (msg.obj != null) {
+				((ShareListener) msg.obj).onShareFailed(msg.what);
 			}
 		};
 	};
+
+	private static void notifyResult(int what, ShareListener listener) {
+		// The listener travels with the message, so a later shareWeiXin call cannot take over the
+		// result of an earlier one. A null listener gives the same message as sendEmptyMessage.
+		mHandler.obtainMessage(what, listener).sendToTarget();
+	}
 
 	private static Properties getProperties() {
 
@@ -111,6 +142,14 @@
 	}
 
 	public static void shareWeiXin(final Context context, final int score) {
+		shareWeiXin(context, score, null);
+	}
+
+	/**
+	 * Same as shareWeiXin(Context, int), and also reports the outcome to listener on the main
+	 * thread; listener may be null.
+	 */
+	public static void shareWeiXin(final Context context, final int score, final ShareListener listener) {
 		mContext = context;
 		WXEntryActivity.isShare = false;
 		try {
@@ -122,13 +161,13 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(CONFIG_ERROR);
+			notifyResult(CONFIG_ERROR, listener);
 			return;
 		}
 		// isEmpty treats null as empty, so a missing key in either file also ends here with the
-		// config toast.
+		// config toast and the CONFIG_ERROR reason.
 		if (TextUtils.isEmpty(Global.gameId) || TextUtils.isEmpty(Global.appId) || TextUtils.isEmpty(Global.channelId)) {
-			mHandler.sendEmptyMessage(CONFIG_ERROR);
+			notifyResult(CONFIG_ERROR, listener);
 			return;
 		}
 		try {
@@ -159,7 +198,7 @@
 									Global.shareBitmap = shot.get();
 								} catch (Exception e) {
 									e.printStackTrace();
-									mHandler.sendEmptyMessage(NO_NET);
+									notifyResult(NO_NET, listener);
 									return;
 								}
 							} else if (Global.shareApp.type == 0) {
@@ -174,13 +213,15 @@
 							// Types other than 0 and 1 open the activity with the content
 							// unchanged.
 							context.startActivity(intent);
+							// reported only once startActivity has returned without throwing
+							notifyResult(SHARE_OPENED, listener);
 						} else {
-							mHandler.sendEmptyMessage(NO_NET);
+							notifyResult(NO_NET, listener);
 						}
 					};
 				}.start();
 			} else {
-				mHandler.sendEmptyMessage(NO_INSTALL_WEIXIN);
+				notifyResult(NO_INSTALL_WEIXIN, listener);
 			}
 		} catch (Exception e) {
 		}
